In the category picker, a category without a color can show its icon in the color of another category whose row view it reuses. An icon should only ever be tinted with its own category's color, and a category without one should appear untinted, so that colors do not mislead the user.

When a row is bound, the color filter on imageCategory is set only if itemData.color is neither null nor empty. In the other case nothing touches the filter. RecyclerView reuses holders, and an ImageView keeps its color filter when its image is replaced, so the filter from the previous row is applied to the new icon as well. The neighbouring code already allows for reuse: the image is set to null when there is no drawable, and isSelected is reset before it is evaluated. The tint is the one piece of visible state here that is not reset.

Take a holder that first shows a category with color "#FF0000" and is then bound to one whose color is an empty string. Under the present lines the first bind sets a red SRC_IN filter and the second skips the block, so the second icon is red too. With the change, the second bind calls clearColorFilter and the icon appears in its own colors. A category with "#00FF00" gets a green filter both before and after, because setColorFilter replaces whatever was there.

I want both outcomes decided in one place, so the holder that owns imageCategory gets a small method that either tints or clears, and the bind code always calls it. Clearing the filter in onViewRecycled would be an alternative, but then a correct bind would depend on an earlier callback having run. Setting the complete state at bind time is safer and matches how isSelected is handled. Falling back to a fixed color would invent a color that the category does not have.

A string that Color.parseColor cannot parse still throws IllegalArgumentException, since that is a separate question about the data. InputPageFragment passes its lists to the adapter as before. A test should bind one holder to a colored category, then to one with an empty color and to one with a null color if the type allows it, and check that imageCategory.colorFilter is null after each uncolored bind. It should also check that a colored bind after that sets a filter again.

@@ -144,12 +144,8 @@
             holder.imageCategory.setImageDrawable(null)
         }
 
-        val colorStr = itemData.color
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse. An empty
-        // or null color leaves the current filter untouched.
-        if (!colorStr.isNullOrEmpty()) {
-            holder.imageCategory.setColorFilter(Color.parseColor(colorStr), PorterDuff.Mode.SRC_IN)
-        }
+        // Called for every row, so a recycled view does not keep the tint of its previous row.
+        holder.setIconColor(itemData.color)
 
         // Reset first because a recycled view may still be marked selected from its previous row.
         holder.itemView.isSelected = false
@@ -184,6 +180,18 @@
         val layoutCategory: RelativeLayout = itemView.findViewById(R.id.layoutCategory)
 
         /**
+         * Tints the icon, or removes any earlier tint when the color is null or empty.
+         * Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+         */
+        fun setIconColor(colorStr: String?) {
+            if (colorStr.isNullOrEmpty()) {
+                imageCategory.clearColorFilter()
+            } else {
+                imageCategory.setColorFilter(Color.parseColor(colorStr), PorterDuff.Mode.SRC_IN)
+            }
+        }
+
+        /**
          * Callback the adapter invokes with the tapped view after handling a tap.
          */
         interface ItemClickListener {
